Refreshing a paged list does not fully replace the load before it. If a second first-page request starts while one is still running, both replies are processed. The later one can then be treated as a next page, so the first rows appear twice, or its failure lands in the footer. Also, when a refresh brings a first page with nothing after it, the load-more footer from the earlier load stays active and requests another page. After a refresh, only the newest first-page request should count, and paging should follow that reply alone.

The screen decides what a reply means by reading isFirst at the moment the reply arrives. One ApiCallback instance serves every request, and both its failure paths and executeResponseData look at that field. The field really records which kind of request was started last, not which request is being answered. As long as only one request is alive the two are the same, so the question is whether two can be alive together.

They can. getFirstData sets isFirst to true, cancels nextCall if there is one, and then enqueues getFirstCall() without keeping a reference to it. A first-page call that is already running is therefore left alone, and nothing can cancel it later. The method is public and does not check for a running request, so any second trigger before the first reply, such as a repeated retry, probably gives two live first-page calls.

Take two such calls, A and B, each returning the same 20 rows with more to follow. Today A arrives while isFirst is true, so the list is cleared, filled with 20 rows and given its footer. The spinner stops as well, because every outcome except a cancellation stops it. If the footer then comes into view, the isRefreshing check in onMoreShow no longer holds the request back, isFirst becomes false, and page two is enqueued. When B arrives it is read as a later page: no clear, executeData with false, and 20 duplicate rows after the first 20. Page two then brings the list to 60 rows where 40 are right.

Failure goes wrong the same way. If B fails after the footer has cleared the flag, loadingError receives false for what is a first-page request. The reverse needs a next-page call still alive when a refresh starts, and the existing cancellation already covers that.

The second weakness sits in executeResponseData. The load-more footer is installed only when a first reply passes needLoadMore, and the comment there says that otherwise no footer is set and the list ends after page one. That holds for the first load only. On a refresh, setMore has already been called for an earlier reply, and skipping the new call leaves the old listener in the adapter.

The closing check does not help either, because it stops load-more only when isFirst is false. Suppose the first load returns a page that passes needLoadMore and the refresh returns a short page that does not. Today the short page is shown, the old footer stays armed, and its listener asks needLoadMore about the response it captured from the earlier load. That still passes, so getNextCall is enqueued although the current first page says there is nothing more.

Both problems are the same gap: something from the previous load survives the refresh. I want a refresh to be a clean start, which means cancelling every earlier request, tying each reply to the request it answers, and switching off a leftover footer when the new first page is also the last.

For the requests, I keep the running first-page call in a field and cancel it in getFirstData next to the next-page call. The callback already ignores a failure whose call is cancelled, and Retrofit reports a cancelled call through onFailure, so the superseded request ends quietly. It also leaves the spinner alone, which is right because the newer request is still running.

Cancelling alone would probably cure the duplicate rows, but replies would still be classified from a mutable protected field that a subclass can write. I prefer a small inner callback class that is created per request and told once whether it serves the first page. executeResponseData then takes that value as a parameter. Simply ignoring getFirstData while a call is running is the other obvious route, but it would drop a refresh whose parameters have changed in the meantime, so the newest request should win.

isFirst has to stay, since it is protected and subclasses probably read it, for example while building a call. I keep setting it at the same moments as now: to true before getFirstCall, and to false before getNextCall. The boolean passed to executeData keeps its meaning too.

The new field also gives onMoreShow a firmer guard. The present one asks the swipe view whether it is refreshing, which is a display state and not a request state. I keep that check and add the condition that no first-page call is running. For this to work the field must be cleared when the call completes, before the reply is processed, so the callback does that in one helper together with resetSwipeLayout. I do not clear nextCall on completion, because cancelling a finished call is harmless and nothing else tests it.

For the footer, I remember whether one has ever been installed. After executeData, a first-page reply that gets no footer of its own calls stopMore if an earlier footer exists. It has to come after executeData, because adding rows probably puts the adapter back into its load-more state, and the later-page check already stands there for the same purpose. On a very first load without a footer I call nothing, so that case behaves as it does today. A null from getNextCall on a refresh counts as no more pages as well, in line with the comment that null turns load-more off.

With the same inputs the results become these. Starting B cancels A, A's end is ignored, B clears the list and shows 20 rows, and page two makes 40. In the footer case the short page is shown, stopMore runs, and scrolling to the end requests nothing until a later refresh returns a page that passes needLoadMore and calls setMore again.

Tests should pin down that two calls to getFirstData in a row cancel the first Call and run executeData once, with true. A failure of the second call must reach loadingError with true. Another test should load a page with more, refresh with a page that has none, and check that stopMore is called and no next-page call is enqueued. A last one should confirm that a single-page first load never calls stopMore, and that an ordinary second page still arrives with false and appends.

@@ -1,11 +1,11 @@
 /*
  * Base screen that shows a paged list in an EasyRecyclerView with pull-to-refresh, load-more,
  * empty and error states. onCreate builds the view, the layout manager and the adapter, then posts
- * a first-page request. getFirstData cancels any pending next-page call and enqueues the first
- * call, and the load-more footer enqueues getNextCall when it appears. Both requests share one
- * ApiCallback and the isFirst flag, which tells executeResponseData and loadingError whether a
- * reply belongs to the first page or a later one. Subclasses supply the calls, the adapter, the
- * layout manager, the paging test and how rows are added.
+ * a first-page request. getFirstData cancels every pending call and enqueues the first call, and
+ * the load-more footer enqueues getNextCall when it appears. Each request gets its own
+ * PageCallback, which tells executeResponseData and loadingError whether the reply belongs to the
+ * first page or a later one. Subclasses supply the calls, the adapter, the layout manager, the
+ * paging test and how rows are added.
  */
 package app.core.main.ui.base;
 
@@ -39,45 +39,11 @@
     protected EasyRecyclerView mEasyRecyclerView;
     protected boolean isFirst = true;
     protected ProgressDialog dialog;
+    /** The first-page call in flight, or null when none is running. */
+    private Call<T> firstCall;
     private Call<T> nextCall;
-    /**
-     * Shared by first-page and next-page requests. Every outcome stops the refresh spinner and
-     * dismisses the dialog, and loadingError uses isFirst to send a failure to the full-screen
-     * error view or to the load-more footer.
-     */
-    private ApiCallback<T> callback = new ApiCallback<T>() { 
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            // getFirstData cancels a pending next-page call, so the failure that cancellation
-            // reports is dropped here instead of showing an error.
-            if (call.isCanceled()) {
-                return;
-            }
-            super.onFailure(call, t);
-            resetSwipeLayout();
-            loadingError(BaseRecyclerActivity.this.isFirst);
-        }
-
-        @Override 
-        protected void responseFail(Response<T> response) {
-            super.responseFail(response);
-            resetSwipeLayout();
-            loadingError(isFirst);
-        }
-
-        @Override 
-        protected void responseSuccessful(Response<T> response) {
-            super.responseSuccessful(response);
-            resetSwipeLayout();
-            // Exceptions from the subclass's executeData are printed and swallowed, so a bad reply
-            // leaves the list as it was instead of crashing the screen.
-            try {
-                executeResponseData(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /** True once any first-page reply has installed the load-more footer in the adapter. */
+    private boolean moreFooterSet = false;
 
     /**
      * Adds the reply's rows to the adapter. The flag is true for a first-page reply, which arrives
@@ -183,16 +149,27 @@
 
     public void getFirstData() {
         this.mEasyRecyclerView.setRefreshing(true);
-        // Marks replies as first-page, so the list is reset and a failure shows the full-screen
-        // error.
+        // Tells subclasses which kind of request was started last. Replies are sorted by their
+        // own PageCallback, not by this flag.
         this.isFirst = true;
-        // A next-page reply that arrives late would otherwise append to the list after it was
-        // reset.
+        cancelPendingCalls();
+        this.firstCall = getFirstCall();
+        this.firstCall.enqueue(new PageCallback(true));
+    }
+
+    /**
+     * Drops the requests of the previous load. A late first-page reply would otherwise fill the
+     * list a second time, and a late next-page reply would append to the list after it was reset.
+     */
+    private void cancelPendingCalls() {
+        if (this.firstCall != null) {
+            this.firstCall.cancel();
+            this.firstCall = null;
+        }
         if (this.nextCall != null) {
             this.nextCall.cancel();
             this.nextCall = null;
         }
-        getFirstCall().enqueue(this.callback);
     }
 
     protected boolean needGetFirstData() {
@@ -219,32 +196,37 @@
         return false;
     }
 
-    private void executeResponseData(final Response<T> response) throws Exception {
+    private void executeResponseData(final Response<T> response, boolean firstPage) throws Exception {
+        boolean footerInstalled = false;
         // Only a first-page reply resets the list and installs the load-more footer again. A later
         // page just appends through executeData.
-        if (this.isFirst) {
+        if (firstPage) {
             if (!isSaveOldDatas()) {
                 this.adapter.clear();
                 this.adapter.addAll(new ArrayList());
             }
             // Example: if the first reply passes needLoadMore, the footer is set and scrolling to
-            // it requests page two. If it does not pass, no footer is set and the list ends after
-            // page one.
+            // it requests page two. If it does not pass, no footer is set, a footer left from an
+            // earlier load is stopped below, and the list ends after page one.
             if (getNextCall() != null && needLoadMore(response)) {
+                footerInstalled = true;
+                this.moreFooterSet = true;
                 this.adapter.setMore(R.layout.junk5_ygr4_mxsjhvcw48_activity_yqlatylab2, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override // com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnMoreListener
                     public void onMoreShow() {
-                        // While a first-page request is in flight, its reply sets up the footer
-                        // again, so no next page is asked for here.
-                        if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+                        // While a first-page request is in flight, its reply decides about the
+                        // footer again, so no next page is asked for here. The spinner alone is
+                        // not enough, because it only shows the state of the view.
+                        if (BaseRecyclerActivity.this.firstCall != null
+                                || mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
                             return;
                         }
                         if (BaseRecyclerActivity.this.needLoadMore(response)) {
-                            // isFirst is cleared before enqueueing, so the reply appends and a
+                            // The callback is made for a later page, so the reply appends and a
                             // failure pauses the footer instead of replacing the list.
                             BaseRecyclerActivity.this.isFirst = false;
                             BaseRecyclerActivity.this.nextCall = BaseRecyclerActivity.this.getNextCall();
-                            BaseRecyclerActivity.this.nextCall.enqueue(BaseRecyclerActivity.this.callback);
+                            BaseRecyclerActivity.this.nextCall.enqueue(new PageCallback(false));
                             return;
                         }
                         // Ends load-more until the next refresh installs the footer again.
@@ -257,10 +239,15 @@
                 });
             }
         }
-        executeData(response, this.isFirst);
-        // Ends load-more after a later page that reports no more data. First-page replies are
-        // checked when the footer is set up instead.
-        if (!needLoadMore(response) && !this.isFirst) {
+        executeData(response, firstPage);
+        if (firstPage) {
+            // The adapter keeps the footer of an earlier load, whose listener still holds the old
+            // response. It is stopped when this first page is also the last one.
+            if (!footerInstalled && this.moreFooterSet) {
+                this.adapter.stopMore();
+            }
+        } else if (!needLoadMore(response)) {
+            // Ends load-more after a later page that reports no more data.
             this.adapter.stopMore();
         }
     }
@@ -333,4 +320,57 @@
     public void setDialog(ProgressDialog dialog2) {
         this.dialog = dialog2;
     }
+
+    /**
+     * Handles the reply to one request and remembers whether that request was for the first page.
+     * Every outcome except a cancellation stops the refresh spinner and dismisses the dialog, and
+     * a failure goes to the full-screen error view or to the load-more footer.
+     */
+    private class PageCallback extends ApiCallback<T> {
+        private final boolean firstPage;
+
+        PageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // getFirstData cancels the pending calls, so the failure that cancellation reports is
+            // dropped here instead of showing an error or stopping the newer request's spinner.
+            if (call.isCanceled()) {
+                return;
+            }
+            super.onFailure(call, t);
+            finishRequest();
+            loadingError(this.firstPage);
+        }
+
+        @Override
+        protected void responseFail(Response<T> response) {
+            super.responseFail(response);
+            finishRequest();
+            loadingError(this.firstPage);
+        }
+
+        @Override
+        protected void responseSuccessful(Response<T> response) {
+            super.responseSuccessful(response);
+            finishRequest();
+            // Exceptions from the subclass's executeData are printed and swallowed, so a bad reply
+            // does not crash the screen.
+            try {
+                executeResponseData(response, this.firstPage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void finishRequest() {
+            // Lets the load-more footer ask for pages again.
+            if (this.firstPage) {
+                BaseRecyclerActivity.this.firstCall = null;
+            }
+            resetSwipeLayout();
+        }
+    }
 }
